The settings screen makes several silent decisions when it is created, and none of them leave a trace. These are the one-time Samsung and HTC checks, whether the setup wizard or the changelog is shown, and whether the rate prompt appears. When someone asks why the wizard never opened, why the changelog keeps returning, or why the screen closed itself, only the stored flags are left to go on. A missing "mode" extra also crashes the screen without saying what arrived. I want debug logging that records what the screen received, which first-launch path it took, the rate prompt decision and answer, and the stored flags afterwards. Behaviour must stay exactly as it is.

onCreate reads the "mode" extra and then runs a chain of one-time steps, each gated by a boolean in the default shared preferences. did_run_samsungcheck_new gates the Samsung screenlock workaround. did_run_htccheck gates a dialog on matching HTC devices, and on every other device it calls onRestart directly. did_run_sw gates the setup wizard launch, and the currentVersion key gates the changelog. After that, the ncalls counter decides whether the rate dialog is shown. Each decision commits a flag and moves on. None of them write anything to the log.

The weakness is that these decisions cannot be observed after the fact. On a first launch on a non-HTC device, onCreate calls onRestart, and onRestart starts the handler activity and finishes. From the outside the settings screen just disappears. If the wizard never appears, the only explanation sits in a preferences file. The rate prompt has a similar gap. Its neutral button records nothing, so the prompt returns on the next creation. Nothing distinguishes "prompt shown again because the user chose later" from "counter broken".

The precondition on the launching intent is the sharpest case. When the extras are missing, or carry no "mode", the getString or equals call throws a NullPointerException. Nothing says which of the two cases it was or which action launched the screen. The comment above those lines describes the failure but gives no way to diagnose it.

I will use android.util.Log at debug level with one class-level tag, so everything this screen writes can be filtered together. That means a new import and a private static final tag constant. Nothing else in the file logs today, so there is no existing convention to follow.

For the intent, I log the action, whether extras exist and the SDK level right after getExtras, and then the mode value right after it is read. A launch with extras but no "mode" logs hasExtras=true and mode=null, and then it throws the same NullPointerException it throws today. A launch with no extras logs hasExtras=false, and the crash follows on the getString call. The comment currently speaks of "these two lines". Once a log call sits between them, that is no longer accurate, so I reword it to name the getString or equals call below.

For the manufacturer checks, I keep the results of isSamsungDevice and isHtcDevice in local booleans. That lets me log the value that actually drives the branch, together with getDeviceDescription, so the matched string is visible. On a device where the description contains "htc" and "ville" and the SDK level is above 15, the new line reports match=true and "showing HTC dialog". On any other device it reports "forwarding through onRestart", which explains the screen closing on first launch. The branch conditions stay as they are. The only difference is that each check method is evaluated once and then reused.

The setup wizard branch gets one line when it launches, carrying the mode it forwards. The changelog branch logs, after reading the flag, whether the changelog for currentVersion is still pending or already shown. A missing key defaults to true, so the first creation after a version change logs "not shown yet, showing it". Later creations log "already shown".

For the rate prompt, I log right after ncalls and didrate are read. The local named showRateDialog actually holds didrate at that point. The message therefore spells it out as didrate, so nobody reading the log mistakes it for the decision. The line also states the outcome: below the limit while ncalls is under rateBoundary, already answered when didrate is true, and showing the rate dialog otherwise. With ncalls=3 it reads "ncalls=3 of 10, didrate=false, below limit". With ncalls=10 and didrate false it reads "ncalls=10 of 10, didrate=false, showing rate dialog". In both cases the dialog behaviour is unchanged. The separate counter for the other package is left entirely alone.

The rate dialog listener logs which button was pressed before its switch. It maps the result constant to rate, dismiss or later, and adds the current ncalls. That makes the "later" case, which stores nothing, distinguishable from the other two.

Path logs alone do not show the full stored state once onCreate is done. So I add one private helper that writes the first-launch and rate-prompt flags on a single line, and call it just before the call-screen manager is initialised. It reads only keys this class itself writes or reads, with the types used here: mucs, slayout, the two Samsung keys, did_run_htccheck, did_run_sw, the currentVersion key, ncalls, didrate and didShowRateDialog. A mismatched type therefore cannot throw. I considered logging each flag where it is committed. That would scatter a dozen lines through onCreate and still not show the combined result. One snapshot at the end is easier to read and cheaper to keep correct. The defaults the helper passes match those onCreate uses, except for workaround_activate_screenlock and mucs, where false is just a display default for a key that may not exist yet.

onRestart gets a line saying it is forwarding to the handler activity and finishing. On a first launch on a non-HTC device that line follows the HTC line in the same creation. On a return from a child screen it stands alone, which is exactly the ambiguity the log should resolve.

Edge cases: getIntent().getAction() may be null, and string concatenation prints "null" without throwing. onCreate keeps running after the direct onRestart call, so the closing snapshot still appears on that path. None of the new lines write preferences, change order of commits, or alter which dialogs or activities start. A test should pin that down: with a fresh preference store on a non-HTC device, the stored flags after one creation must be identical with and without the logging. The logged rate line for ncalls values 9 and 10 with didrate false should read "below limit" and "showing rate dialog" respectively.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.torlevex.ucs.core.FacebookHelper;
@@ -94,6 +95,33 @@
 	private View.OnClickListener secondClickListener=new SecondClickHandler();
 
 	/**
+	 * Tag for every log line written by this screen, so the first-launch and rate-prompt decisions
+	 * can be filtered together.
+	 */
+	private static final String TAG = "UltimateCallScreenPrefs";
+
+	/**
+	 * Writes the stored first-launch and rate-prompt flags on one line, so the path onCreate took
+	 * can be reconstructed afterwards. Only reads keys, with the types this class uses for them.
+	 */
+	private void logStartupState(String stage)
+	{
+		StringBuilder state=new StringBuilder(stage);
+		state.append(": restrictedMode=").append(restrictedMode);
+		state.append(", mucs=").append(prefs.getBoolean("mucs", false));
+		state.append(", slayout=").append(prefs.getInt("slayout", 0));
+		state.append(", did_run_samsungcheck_new=").append(prefs.getBoolean("did_run_samsungcheck_new", false));
+		state.append(", workaround_activate_screenlock=").append(prefs.getBoolean("workaround_activate_screenlock", false));
+		state.append(", did_run_htccheck=").append(prefs.getBoolean("did_run_htccheck", false));
+		state.append(", did_run_sw=").append(prefs.getBoolean("did_run_sw", false));
+		state.append(", changelog ").append(currentVersion).append(" pending=").append(prefs.getBoolean(currentVersion, true));
+		state.append(", ncalls=").append(prefs.getInt("ncalls", 0));
+		state.append(", didrate=").append(prefs.getBoolean("didrate", false));
+		state.append(", didShowRateDialog=").append(prefs.getBoolean("didShowRateDialog", false));
+		Log.d(TAG, state.toString());
+	}
+
+	/**
 	 * True when at least one activity matches with MATCH_DEFAULT_ONLY; onCreate uses this to
 	 * detect whether the companion license package is installed.
 	 */
@@ -150,6 +178,8 @@
 		public 	void	onClick(DialogInterface dialog, int result)
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);   
+			Log.d(TAG, "Rate dialog answered: "+(result==DialogInterface.BUTTON_POSITIVE ? "rate" : (result==DialogInterface.BUTTON_NEGATIVE ? "dismiss" : "later"))
+					+", ncalls="+prefs.getInt("ncalls", 0));
 			switch (result)
 		       {  
 		       case DialogInterface.BUTTON_POSITIVE:
@@ -290,9 +320,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// Precondition: the launching intent must carry extras with a "mode" string, otherwise
-		// these two lines throw a NullPointerException.
+		// the getString or equals call below throws a NullPointerException. The launch is logged
+		// first so that such a failure shows what the intent carried.
 		Bundle extras = getIntent().getExtras();
+		Log.d(TAG, "onCreate: action="+getIntent().getAction()+", hasExtras="+(extras!=null)+", sdk="+Build.VERSION.SDK_INT);
 		mode=extras.getString("mode");
+		Log.d(TAG, "onCreate: mode="+mode);
 		if ( mode.equals("3"))
 		{
 			restrictedMode=true;
@@ -457,7 +490,9 @@
 		//one-time check: enable the screenlock workaround on Samsung devices
         if(prefs.getBoolean("did_run_samsungcheck_new", false) == false)
         {
-    		if(isSamsungDevice())
+    		boolean samsungDevice=isSamsungDevice();
+    		Log.d(TAG, "One-time Samsung check on \""+getDeviceDescription()+"\": match="+samsungDevice);
+    		if(samsungDevice)
     		{
     			prefsEdit.putBoolean("workaround_activate_screenlock", true);
     		}
@@ -473,7 +508,10 @@
 		{
 			prefsEdit.putBoolean("did_run_htccheck", true);
 			prefsEdit.commit();
-			if(isHtcDevice())
+			boolean htcDevice=isHtcDevice();
+			Log.d(TAG, "First launch: HTC check on \""+getDeviceDescription()+"\" (sdk "+Build.VERSION.SDK_INT+"), match="+htcDevice
+					+(htcDevice ? ", showing HTC dialog" : ", forwarding through onRestart"));
+			if(htcDevice)
 			{
 			   	showHtcDialog();
 			}
@@ -488,6 +526,7 @@
 			// single time.
 			if(prefs.getBoolean("did_run_sw", false) == false)
 			{
+				Log.d(TAG, "Launching setup wizard once, mode="+mode);
 				Intent intent = new Intent("com.torlevex.ucs.setupwizardp1");
 				intent.putExtra("mode", mode);		
 				startActivity(intent);
@@ -499,6 +538,7 @@
 				// Missing keys default to true, so each new currentVersion value shows its
 				// changelog once and then stores false.
 				showChangelog=prefs.getBoolean(currentVersion, true);
+				Log.d(TAG, "Changelog for "+currentVersion+(showChangelog ? " not shown yet, showing it" : " already shown"));
 				if(showChangelog)
 				{
 					AlertDialog.Builder changeLogDialogBuilder = new AlertDialog.Builder(this);
@@ -523,6 +563,9 @@
 		int rateBoundary=10;
 		initialCount=prefs.getInt("ncalls", 0);
 		showRateDialog=prefs.getBoolean("didrate", false);
+		// showRateDialog holds didrate here, so the log names it as such.
+		Log.d(TAG, "Rate prompt: ncalls="+initialCount+" of "+rateBoundary+", didrate="+showRateDialog
+				+(initialCount<rateBoundary ? ", below limit" : (showRateDialog ? ", already answered" : ", showing rate dialog")));
 		if(initialCount<rateBoundary)
 		{
 			if(licenseInstalled==false) //increment it only if the license is not installed; the license has its own counter
@@ -561,6 +604,8 @@
 			}
 		}
 		
+		logStartupState("onCreate finished");
+
 		//call screen manager
 		PrefsStore.getInstance().init(this);
 
@@ -704,6 +749,7 @@
 	{
 		super.onRestart();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
+		Log.d(TAG, "onRestart: forwarding to the handler activity and finishing this screen");
 		intent.setComponent(new ComponentName("com.torlevex.ucs","com.torlevex.ucs.core.UcsTHandler") );
 		startActivity(intent);		
 		finish();
